In the genre chip strip of `DaltaLinCategoryHeader`, Right on the last chip and Left on the first chip do nothing. With a long genre list, a viewer at one end has to press the D-pad once for every chip to get back to the other end. Let callers opt in to wrap-around, so that Right on the last chip focuses the first and Left on the first focuses the last, even when the destination chip is scrolled off screen. It must be off by default, existing calls must keep working unchanged, and a strip with a single chip should stay put.

The key handler treats both ends of the strip as dead ends. For `Key.DirectionRight` it requests focus on `chipRequesters[index + 1]` only while `index < genreFilters.lastIndex`, and then returns true in every case. Left on the first chip is consumed in the same way, and the comment there says that focus stays where it is. Consuming the key is right, because it keeps the default focus search out of the way, but the press achieves nothing. On a remote with only a D-pad, the way back along a long strip is one press per chip.

The behaviour has to be optional. Some screens may rely on the hard stop as a cue that the list has ended, so I add a Boolean parameter, `wrapChipFocus`, that defaults to false. I place it after `modifier`, at the end of the parameter list, although `modifier` often comes last. Putting it earlier would shift `modifier` for any caller that passes arguments by position, and at the end every existing source call still compiles with the same meaning.

The obvious implementation is to call `requestFocus` on the requester at the other end, just as the handler does for a neighbour. That fails exactly when wrapping is most useful. The strip is a `LazyRow`, so with enough genres the far chip is not composed, its requester is attached to nothing, and `requestFocus` throws. The surrounding `runCatching` would hide the exception and the key would still appear dead. The strip therefore has to scroll to the destination before focus is requested.

Scrolling needs a list state that the handler can reach, so I create one with `rememberLazyListState` and pass it to the `LazyRow`. I create it inside the `isNotEmpty` branch, so its lifetime matches that of the state the row would otherwise remember for itself. `scrollToItem` is a suspend function, which means a key callback cannot call it directly. I launch it from `rememberCoroutineScope`, whose scope is cancelled when the strip leaves the composition. I prefer `scrollToItem` to an animated scroll, because an animation across a long strip would delay the focus change and compose every chip on the way.

Take four filters, so `lastIndex` is 3. At present, Right on index 3 evaluates `3 < 3`, which is false, so no requester is called and the handler returns true. With wrapping on, the same press goes to the new branch, scrolls to item 0 and requests focus through `chipFocusRequester`, the requester the first chip registers with. Left on index 0 scrolls to item 3 and focuses `chipRequesters[3]`. With wrapping off, neither branch is entered and both presses are consumed without effect, as they are now.

A single chip is both first and last, so wrapping would only scroll to and refocus the chip that already has focus. I rule that out once, by requiring `genreFilters.size > 1` along with the flag. I also keep `runCatching` around the focus request, including the lookup in `chipRequesters`, since an exception escaping a launched coroutine would be worse than a missed focus move. The scroll stays outside it, so that cancellation still ends the coroutine normally.

Holding the key down keeps wrapping, because repeated key-down events take the same path. I accept that, since it follows from what the caller asked for. Moves between neighbouring chips keep their direct `requestFocus` call; they need no scroll to a far end, and routing them through a coroutine would change their timing for everyone. The two comments about the ends of the strip need rewording, because they would be false once wrapping is on.

A UI test should use enough chips to overflow the strip, so that the destination really is uncomposed. With wrapping on, it should check that Right on the last chip focuses the first and that Left on the first focuses the last. With the default, it should check that focus does not move at either end, and with one chip that both keys leave focus alone.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -41,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import domain.GenreFilterDomain
+import kotlinx.coroutines.launch
 import np.com.geniussystems.android.stb.nettvprime.utils.sfs
 import np.com.geniussystems.android.stb.nettvprime.utils.sws
 @Composable
@@ -53,7 +56,10 @@
     onChipFocused: () -> Unit = {},
     onMoveUpFromChips: () -> Unit = {},
     onMoveDownFromChips: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, right on the last chip focuses the first one, and left on the first chip focuses
+    // the last one. When false, focus stops at both ends of the strip.
+    wrapChipFocus: Boolean = false
 ) {
     // The requesters are keyed on the filter count, so a new list is made whenever the count
     // changes. The entry at index 0 is never attached, because the first chip registers
@@ -76,7 +82,23 @@
         // The chip strip is left out entirely for an empty list. Its weight lets it take whatever
         // width the title leaves.
         if (genreFilters.isNotEmpty()) {
+            val chipListState = rememberLazyListState()
+            val wrapScope = rememberCoroutineScope()
+            // A single chip has no other end to wrap to.
+            val canWrap = wrapChipFocus && genreFilters.size > 1
+            // Moves focus to the chip at the far end of the strip. That chip may not be composed
+            // in the lazy row, and its requester only works once it is, so the strip scrolls to
+            // it before focus is requested.
+            val wrapFocusTo: (Int) -> Unit = { target ->
+                wrapScope.launch {
+                    chipListState.scrollToItem(target)
+                    runCatching {
+                        if (target == 0) chipFocusRequester.requestFocus() else chipRequesters[target].requestFocus()
+                    }
+                }
+            }
             LazyRow(
+                state = chipListState,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier
                     .weight(1f)
@@ -128,15 +150,24 @@
                                             // requestFocus, for example when the target chip is
                                             // not composed in the lazy row.
                                             runCatching { if (index - 1 == 0) chipFocusRequester.requestFocus() else chipRequesters[index - 1].requestFocus() }
+                                        } else if (canWrap) {
+                                            wrapFocusTo(genreFilters.lastIndex)
                                         }
-                                        // Left on the first chip is still consumed, so focus stays
-                                        // where it is.
+                                        // Left on the first chip is consumed even when it does not
+                                        // wrap, so focus then stays where it is.
                                         true
                                     }
                                     // index + 1 is never 0, so the right-hand neighbour is always
-                                    // in chipRequesters. Right on the last chip is consumed and
-                                    // does nothing.
-                                    Key.DirectionRight -> { if (index < genreFilters.lastIndex) runCatching { chipRequesters[index + 1].requestFocus() }; true }
+                                    // in chipRequesters. Right on the last chip is consumed, and
+                                    // does nothing unless it wraps to the first chip.
+                                    Key.DirectionRight -> {
+                                        if (index < genreFilters.lastIndex) {
+                                            runCatching { chipRequesters[index + 1].requestFocus() }
+                                        } else if (canWrap) {
+                                            wrapFocusTo(0)
+                                        }
+                                        true
+                                    }
                                     Key.DirectionUp -> { onMoveUpFromChips(); true }
                                     Key.DirectionDown -> { onMoveDownFromChips(); true }
                                     // Enter reports the trimmed genre, or null for a chip whose
